Friend list problems are hard to diagnose. A failed friend list refresh is logged under an empty tag with only the raw error. A failed friend request is dropped silently. A malformed friend list payload throws a JSONException that doesn't say which user's list or which entry was bad. Failures should leave readable, attributable traces without changing what the caches hold.

Today the failure callback of the friend list client calls Log.w(getClass().getSimpleName(), error). That code sits inside an anonymous listener class, so getClass() is the anonymous class, and its simple name is the empty string. Refresh failures are therefore logged under an empty tag, with nothing but the server's error text, and they are nearly impossible to filter for. If the error string is null, Android's logger rejects a null message, so the failure path could itself throw. The friend request listener is worse: its didFail body is empty, so a request sent through sendFriendRequestToUserWithId that never succeeds leaves no trace at all.

The second weakness is in gotNewFriendsList. Each element goes through friendsArray.getJSONObject(i) and the User constructor. When one entry is malformed, the JSONException that reaches the caller carries only org.json's own message. It does not say whose list was being parsed or where in the array the bad entry sits. The caller that feeds this method passes either the current user's ID or 0, and the resulting error gives no way to tell those apart.

For the log calls I want a stable tag, FriendManager.class.getSimpleName(), plus a short prefix naming the operation: "Friend list refresh failed: " for one and "Friend request failed: " for the other. A null error becomes "no error message". I considered adding a TAG constant at the top of the class, but the class literal is enough and keeps the change local to the two listeners. I keep the friend request listener otherwise passive. It still sends no broadcast and changes no state, because the task is only about visibility. The listener has no access to the requested user ID, so I don't try to include it. The refresh failure still leaves both caches untouched and sends no broadcast, so the existing comment stays true. The Javadoc on friendClient says failures are ignored, and that has to be reworded.

For parsing, I wrap the per-element work in a try/catch and rethrow a new JSONException. Its message names the user ID, the index and the array length, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor, which older Android JSON versions lack. The exception type stays JSONException and the throw still happens inside the loop, so both caches still remain unchanged on failure. Callers that catch JSONException keep working, and only the message text differs. The Javadoc gets a clause saying what the message now names.

As an example, take a three-element array for user 42 whose element 1 is a string. Today the call throws org.json's type-mismatch JSONException with no mention of 42. With the change it throws "Friend list for user 42 has an invalid entry at index 1 of 3: " followed by that same original text, and the original exception is the cause. A refresh failing with error "timeout" today logs "timeout" under an empty tag; afterwards it logs "Friend list refresh failed: timeout" under "FriendManager". A test should feed a malformed element and check that the message contains the user ID and index, that the cause is set, and that getFriendsList and the per-user lookup return what they held before the call.

@@ -51,11 +51,13 @@
         public void didFail(String error) {
             // Failures are only logged; both caches keep their previous contents and no broadcast
             // is sent.
-            Log.w(getClass().getSimpleName(), error);
+            Log.w(FriendManager.class.getSimpleName(),
+                    "Friend list refresh failed: " + (error != null ? error : "no error message"));
         }
     });
     /**
-     * Results and failures of friend requests are ignored.
+     * Results of friend requests are ignored; failures are logged so that a request which never
+     * succeeded can be traced.
      */
     private final FriendClient friendClient = new FriendClient(new BaseClient.ClientListener() {
         @Override
@@ -64,6 +66,8 @@
 
         @Override
         public void didFail(String error) {
+            Log.w(FriendManager.class.getSimpleName(),
+                    "Friend request failed: " + (error != null ? error : "no error message"));
         }
     });
 
@@ -79,13 +83,21 @@
 
     /**
      * Builds a User from each JSON element; a JSONException on any element propagates before
-     * either cache changes.
+     * either cache changes. Its message names the user ID and the index of the bad element, and
+     * the original exception is kept as its cause.
      */
     public void gotNewFriendsList(JSONArray friendsArray, int user_id) throws JSONException {
         ArrayList<User> friends = new ArrayList<User>();
         int len = friendsArray.length();
         for (int i = 0; i < len; i++) {
-            friends.add(new User(friendsArray.getJSONObject(i)));
+            try {
+                friends.add(new User(friendsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Friend list for user " + user_id
+                        + " has an invalid entry at index " + i + " of " + len + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         if (user_id != 0)
